Every proxy fetch of the app data sets up a complete HTTP client from scratch and resolves the proxy host before the request is even built. Make repeated fetches cheaper by not repeating that setup, while proxy authentication keeps working per call as it does today.

Each call to fetchAppDataViaProxy runs OkHttpClient.Builder() and build(), so each call gets its own dispatcher, its own connection pool and its own TLS setup, including loading the platform trust store. None of that depends on the call: the proxy, the DNS setting and the authenticator argument 3 are all constants. In addition, the InetSocketAddress constructor resolves the host name immediately, on the calling thread, before the request is built. The function probably runs again when a fetch fails, and then the whole cost is paid again during startup.

I keep one lazily created base client for the file, holding the proxy and Dns.SYSTEM, and derive the client for each call with newBuilder(). A derived client shares the base client's dispatcher, connection pool and socket factory, so it is cheap to build. Moving the authenticator into the base client as well would be simpler, and would let OkHttp reuse an idle tunnel, because it only reuses connections whose authenticators are equal. However, ProxyAuthenticator(3) probably limits attempts and may count them in a field, which still has to be checked. A new instance per call keeps today's behaviour in either case.

With a long-lived client, a resolved proxy address would stay fixed until the process ends. I therefore use InetSocketAddress.createUnresolved, so that OkHttp looks the host up through its Dns when it opens a connection. One visible consequence is that OkHttp can try every address the lookup returns, whereas today it gets only the single address that the constructor picked. Calls also share one dispatcher now, so its limits on concurrent requests apply across them. That should not matter for a fetch made from a splash screen.

For two fetches in a row, the present code creates two dispatchers, two connection pools and two TLS setups. The new code creates one of each, plus two light derived clients, each with its own ProxyAuthenticator(3). A test should pin down that a second fetch still answers a proxy authentication challenge after the first one has used up attempts. The file's opening comment says that the function builds its own client, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's data with one GET routed through a fixed, authenticated HTTP proxy, then
- * unwraps and decrypts the reply into an AppData. The function builds its own client and request
+ * unwraps and decrypts the reply into an AppData. The function derives its client from a shared
+ * base client, builds its own request
  * and waits for the call under a caller-given timeout. It then checks the HTTP status, the JSON
  * envelope's statusCode and its data field, in that order, before decrypting and parsing. A
  * timeout surfaces as SocketTimeoutException, and a bad status, blank body or null data as
@@ -27,6 +28,17 @@
 import java.util.UUID
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Shared by all calls, so the TLS setup, dispatcher and connection pool are created only once.
+// The proxy address stays unresolved: OkHttp looks the host up when it connects, and no stale
+// IP address is kept for the life of the process.
+private val proxyBaseClient by lazy {
+    okhttp3.OkHttpClient
+        .Builder()
+        .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("s1.proxy.example", 51448)))
+        .dns(Dns.SYSTEM)
+        .build()
+}
+
 /**
  * Direct proxy fetch for /api/v1/apps/data.
  *
@@ -34,18 +46,15 @@
  */
 suspend fun SplashActivity.fetchAppDataViaProxy(timeoutMs: Long): AppData = kotlin.run {
 
-    val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("s1.proxy.example", 51448))
-
+    // newBuilder keeps the base client's resources; only the authenticator is new for each call.
     val client =
-        okhttp3.OkHttpClient
-            .Builder()
-            .proxy(proxy)
+        proxyBaseClient
+            .newBuilder()
             .proxyAuthenticator(
                 ProxyAuthenticator(
                     3,
                 ),
-            ).dns(Dns.SYSTEM)
-            .build()
+            ).build()
 
     val url = "https://api.panel.example/api/v1/apps/data"
     val request =
